The settings screen always opens on the general tab unless it is being re-created from saved state. Other screens cannot send the user straight to the alert or map view settings. A launching intent should be able to name the tab to open first.

Today onCreate adds the four tabs with the tags general, map_view, display and alert. The TabHost selects the first tab as soon as it is added. The only other selection happens when savedInstanceState is non-null, where the tag stored under "tab" is passed to setCurrentTabByTag. So a fresh launch always lands on general. Nothing in the activity reads its intent, so a caller cannot ask for a particular tab. For example, an alert-related screen cannot open the alert settings directly.

I want to read an optional string extra from getIntent() on a fresh start and hand it to setCurrentTabByTag. The tags the tabs already use are the natural values, so no mapping is needed. I am adding a public constant for the extra key so callers can refer to it. I am keeping it separate from the "tab" key in the instance state, so the saved-state format stays exactly as it is. One alternative is passing a numeric tab index, but an index would break silently if the tab order ever changed. The tags already identify the tabs and are what the saved state uses.

Saved state must still win. If the activity is re-created after rotation, the user's current tab matters more than whatever the original intent asked for, so the intent is only consulted in the else branch. If the extra is missing, nothing is called and general stays selected, as now. If the extra names an unknown tag, setCurrentTabByTag finds no matching spec and leaves the selection unchanged. When the requested tab differs from general, onTabChanged fires and replaces the fragment, because the listener is already registered. Current callers start the activity with just the class, so they still get the general tab.

As an example, take an intent carrying "alert" with no saved state. It currently opens on general at index 0. Afterwards it opens on alert at index 3, with SettingsAlert in the content area. Take a re-creation with saved "display" and the same intent. It reselects display both before and after the change. A test should pin down exactly these two cases, plus a missing extra still giving general.

@@ -26,6 +26,12 @@
 	@Inject private IEventTracker mEventTracker;
 	private TabHost mTabHost;
 	private WideTabWidget mTabWidget;
+
+	/**
+	 * Optional intent extra naming the tab to open on a fresh start: "general", "map_view",
+	 * "display" or "alert". Ignored when the activity is restored from saved state.
+	 */
+	public static final String EXTRA_TAB = "settings_tab";
 
 	@Override
 	protected void onStart() {
@@ -64,6 +70,13 @@
 		if (savedInstanceState != null) {
 			// Uses the tag written in onSaveInstanceState to reselect the tab that was open.
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			// On a fresh start the launching intent may name the tab to open; a missing or unknown
+			// tag leaves the first tab selected.
+			String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+			if (requestedTab != null) {
+				mTabHost.setCurrentTabByTag(requestedTab);
+			}
 		}
 	}
 
